A HomeRider background run can end without its consumer finding out. If the item buffer is full when the transponder disconnects or the reader fails, the end or error item is lost. The consumer then waits for an item that never comes. The same silence follows when the reader itself throws a cancellation exception while the run is still active. The opposite also happens: a run that has already been cancelled can still add a frame, end or error item, which a restarted run's consumer takes for its own. A run that ends by itself should always report it, and a run found to be cancelled should add nothing more.

The channel holds 4000 items and everything goes into it through `trySend`, whose result is ignored. For frames that is deliberate, because the comment on the channel says a full buffer must not stall the poll loop. `EndItem` and `ErrorResult` take the same path, though, and they are not interchangeable with frames. They are the only items that tell the consumer the run is over, and nothing sends them a second time.

Suppose 4000 frames are unread when the transponder disconnects. The loop ends, `readingState.isReading()` is still true, and `trySend(EndItem)` fails without a trace. The consumer reads its 4000 frames and then waits on an empty channel that no one will write to again. With a suspending `send`, the coroutine waits until the first frame is received, and `EndItem` goes in as item 4001. It stays behind every buffered frame, because the same coroutine posts both and has stopped polling by then.

I considered making room by discarding the oldest frame. That would keep the final item non-suspending, but it throws away a reading that was already accepted, and the loop no longer needs protecting once it has ended. Waiting loses nothing, and `send` is cancellable, so `start()` and `stop()` can still end a run that is waiting for space. Frames keep `trySend` and are still dropped when the buffer is full.

The second problem is cancellation. `start()` sets the reading state before it calls `cancelAndJoin()` on the previous job, so the old coroutine can still see `isReading()` as true after it has been cancelled. If a poll returns a frame at that point, nothing between the poll and `trySend` checks the job, so the frame is posted. If the transponder is gone, the old run posts `EndItem`, and the next consumer could end its new run at once. An ordinary exception thrown after cancellation is likewise posted as an `ErrorResult`. Callers do use `drainItems()` as well as `start()`, but a drain done before the old job has finished cannot remove what that job posts later.

The catch block has the reverse fault. It rethrows every `CancellationException` on the assumption that it comes from `stop()` or `start()`. A timeout inside the reader would probably surface as a `TimeoutCancellationException`, which is a subclass, while the job itself is still active. Today that ends the run with no item at all. The reliable question is whether this job is cancelled, not which type was thrown.

So I want one private suspending function for both final items, which calls `ensureActive()` and then `send`. With a cancelled job it throws, and the coroutine finishes as cancelled. With an active job the exception is delivered as an `ErrorResult`, whatever its type. A `CancellationException` raised by a cancelled `send` reaches the catch block too, where the same check throws again, so no false error is posted. The frame path needs only `ensureActive()` before its `trySend`.

One consequence is noticeable: `isReceiving` reflects `job?.isActive`, so it stays true while a final item waits for space. I think that is right, since the run has not yet delivered its result. A very small gap remains between the check and the frame's `trySend`, but it no longer spans the whole poll.

Tests should fill the buffer, disconnect a fake reader, and expect `EndItem` after all 4000 frames, then do the same with a thrown exception. Another should have the reader throw a `CancellationException` in an active job and expect an `ErrorResult`. The last ones should cancel during a poll that then returns a frame or throws, and expect nothing new in `items`, and should check that `stop()` returns while a final item is waiting.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
@@ -31,8 +33,9 @@
 ) {
     private val readingState = HomeRiderReadingStatus()
     /**
-     * Holds up to 4000 items; trySend on a full buffer fails at once, so the item is dropped
-     * rather than stalling the poll loop.
+     * Holds up to 4000 items. Frames are posted with trySend, which fails at once on a full
+     * buffer, so a frame is dropped rather than stalling the poll loop. The final item of a run
+     * is never dropped; see [postFinalItem].
      */
     private val itemChannel = Channel<HomeRiderReadItem>(4000)
     val items: ReceiveChannel<HomeRiderReadItem> get() = itemChannel
@@ -43,6 +46,20 @@
 
     val isReceiving: Boolean get() = job?.isActive == true
     private var job: Job? = null
+
+    /**
+     * Posts the item that ends a run, either [EndItem] or an [ErrorResult].
+     *
+     * The poll loop is over by then, so this waits for space in a full buffer instead of dropping
+     * the item: without it the consumer would never learn that the run has ended. The wait ends
+     * early when start() or stop() cancels the job.
+     */
+    private suspend fun postFinalItem(item: HomeRiderReadItem) {
+        // send does not check for cancellation while the buffer has space, so a cancelled run
+        // could otherwise leave its final item to the consumer of the next run.
+        currentCoroutineContext().ensureActive()
+        itemChannel.send(item)
+    }
 
     suspend fun start() {
         readingState.start()
@@ -67,6 +84,9 @@
                         continue
                     }
                     idleTicks = 0
+                    // start() or stop() may have cancelled this job during the poll; the frame
+                    // must not reach the consumer of the next run.
+                    ensureActive()
                     itemChannel.trySend(FrameResult(frame))
                     // Lets other coroutines run between frames when frames arrive back to back.
                     yield()
@@ -74,12 +94,14 @@
                 // Still reading means the transponder disconnected, so the consumer gets EndItem;
                 // after stop() nothing is posted.
                 if (readingState.isReading()) {
-                    itemChannel.trySend(EndItem)
+                    postFinalItem(EndItem)
                 }
             } catch (e: Exception) {
-                // Rethrown so cancellation from stop() or start() posts no ErrorResult.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                itemChannel.trySend(ErrorResult(e))
+                // Cancellation from stop() or start() posts no ErrorResult, because postFinalItem
+                // throws once this job is cancelled. The exception type alone does not tell: a
+                // CancellationException from the reader, such as a timeout, can arrive while the
+                // job is still active, and then the run has failed.
+                postFinalItem(ErrorResult(e))
             }
         }
     }
